Most bridge methods in JniWrapper are declared `public static native`, but fourteen are written `public native static`. These are the compare start/end actions, the task-space block, the paint blend-mode pair and the liquify/light-mode methods. The two orders mean the same thing. Still, the file reads as if those methods might be a different kind of member, and scanning or grepping for the declarations is harder than it should be. Please make every declaration use the same modifier order. No method name, parameter list, return type or native binding may change, so the Java callers and the loaded library keep working as they do now.

JniWrapper is a flat list of static native methods that bind to the "photoshopfix" library. Nearly every declaration follows the pattern `public static native <type> <name>(...)`. Four groups break it and use `public native static` instead. They are the pair handleCompareEndAction and handleCompareStartAction. They are the seven-line block that runs from handleTaskVisibleToggleAction to isPropertyHighlighted. They are the pair isBlendModeEnabledInPaint and toggleBlendModeInPaint. And they are the three lines setLiquifyMode, willLiquifyDoMerge and setLightMode. The cause is probably nothing deeper than different people adding methods at different times.

The Java language allows modifiers in any order, so both spellings compile to the same thing: a public, static, native method. The cost is only in reading and searching. Someone who searches for "static native" to list the bridge misses fourteen entries. Someone reading the task block may stop and wonder whether those methods differ from their neighbours in some way. Since the whole point of this class is to be an exact catalogue of the native surface, a single spelling removes that doubt.

I pick `public static native` as the canonical form because the rest of the file already uses it. It is also the order the Java Language Specification recommends: access modifier first, then static, then native. Rewriting the other seventy-one declarations the other way round would be far larger and would go against that convention.

The key question is whether this can affect the JNI binding. It cannot. The native symbol the VM looks up comes from the package, the class name, the method name and, for overloads, the descriptor. Modifier order plays no part. So handleCompareEndAction still resolves to the same exported function in libphotoshopfix.so. FCEditActivity's call `JniWrapper.handleCompareEndAction();` compiles and behaves exactly as it does now. The same holds for FCEditBaseTaskController, which calls addTaskSpace(mTaskName) and the accept and cancel actions from the task block. Parameter types, return types and names all stay as they are. setLiquifyMode still returns boolean and takes a String, and isPropertyHighlighted still takes a String and returns boolean.

Two examples make this concrete. Today `JniWrapper.addTaskSpace("heal")` calls a method declared `public native static void addTaskSpace(String taskName)`. Its signature is public, static, native, (Ljava/lang/String;)V, and it binds to the addTaskSpace entry in the native library. Once the declaration reads `public static native void addTaskSpace(String taskName)`, the class file records the identical access flags and descriptor, so the call binds to the same entry. Likewise `JniWrapper.isBlendModeEnabledInPaint()` returns whatever native code returns, before and after. The method is public, static and native in both cases, with descriptor ()Z.

There are a few edge cases to consider. No reflection-based code depends on source text, and access flags in the class file are identical either way, so reflection sees no difference. No overloads exist among these methods, so descriptor mangling is unaffected. I keep each line's existing leading whitespace as it is. The handleCompare pair stays tab-indented, and the other three groups keep their four-space indentation. Changing indentation as well would turn a focused cleanup into a whitespace churn of unrelated lines. The class comments stay accurate. They describe every member as a static native method, which is still true and is now spelled the same way everywhere. No comment mentions modifier order, so none needs mending.

Nothing else in the program has to change. Callers refer only to method names and signatures, and the native library exports only symbols derived from names. The static initializer and the private constructor stay as they are, so the class loads and binds exactly as before.

There is no runtime behaviour to test for a change like this. The useful check is the build itself: every caller, such as FCEditTaskTopBarFragment's getTaskOpacity call and FCEditOverviewTopBarFragment's doMerge call, must still compile. A quick smoke test of a task that uses addTaskSpace, the accept and cancel actions and the compare start/end actions on a device should also confirm that the library still links each method. A grep for "native static" in the class should come back empty afterwards.

@@ -125,8 +125,8 @@
     public static native float getTaskOpacity();
 	
 	public static native void handleLongPressEvent(float viewX, float viewY, int state);
-	public native static void handleCompareEndAction();
-	public native static void handleCompareStartAction();
+	public static native void handleCompareEndAction();
+	public static native void handleCompareStartAction();
 	
 	/**
 	 * Takes the same three values, x offset, y offset and scale, that GLUtils.updateScrollView
@@ -135,27 +135,27 @@
 	public static native void setScrollZoom(float xOffset, float yOffset, float scale);
 	public static native void handleMultiTouchDown(float x1, float y1, float x2, float y2, int mode);
 
-    public native static void handleTaskVisibleToggleAction();
-    public native static void handleAcceptActionInTask();
-    public native static void handleCancelActionInTask();
-    public native static void addTaskSpace(String taskName);
-    public native static boolean isTaskPresent(String taskName);
-    public native static boolean isTaskVisible();
-    public native static boolean isPropertyHighlighted(String propertyString);
+    public static native void handleTaskVisibleToggleAction();
+    public static native void handleAcceptActionInTask();
+    public static native void handleCancelActionInTask();
+    public static native void addTaskSpace(String taskName);
+    public static native boolean isTaskPresent(String taskName);
+    public static native boolean isTaskVisible();
+    public static native boolean isPropertyHighlighted(String propertyString);
 
     public static native void handleSingleFingerTap(float viewX, float viewY);
     public static native void handleOpacitySliderChange(float value);
     
     public static native void setFocusMode(String initialMode);
     public static native void handleEndOpacitySliderChange(float value);
-    public native static boolean isBlendModeEnabledInPaint();
-    public native static void toggleBlendModeInPaint();
+    public static native boolean isBlendModeEnabledInPaint();
+    public static native void toggleBlendModeInPaint();
     
     public static native void setFrontDoorMode(boolean isInFrontdoorEnabled);
     
-    public native static boolean setLiquifyMode(String liquifyProjectType);
-    public native static boolean willLiquifyDoMerge();
-    public native static void setLightMode(String lightMode);
+    public static native boolean setLiquifyMode(String liquifyProjectType);
+    public static native boolean willLiquifyDoMerge();
+    public static native void setLightMode(String lightMode);
     
     public static native void setApplicationStateToBackground(boolean flag);
 
